After a user accepts a flexible update, the app says nothing until the download has finished or failed. On a slow connection that can be a long silence, and the user cannot tell whether anything is happening.

While a flexible update downloads, show a snackbar with the percentage, the downloaded and total sizes, and a progress bar. It should go away when the download finishes, fails or is cancelled, or when another update flow starts. If the user dismisses it, it must stay away for that download. Immediate updates, and the restart and failure messages, should remain as they are.

`onStateUpdate` reacts to two install statuses today: 11, which is DOWNLOADED, and 5, which is FAILED. Play also delivers status 2, DOWNLOADING, repeatedly while a flexible update is fetched, but the `when` has no branch for it, so those calls do nothing. The user accepts the update, returns to the app and sees nothing until the restart or failure snackbar appears. The listener is already registered and already receives the information, so the gap is only in how it is presented.

The `InstallState` passed to `onStateUpdate` carries `bytesDownloaded()` and `totalBytesToDownload()`, which is all that a progress display needs. I therefore need no polling and no second listener. A snackbar is also the natural surface, because this class already uses one for both of its other messages and attaches them to the same anchor view. A system notification would need a channel and possibly a permission, which is a lot of machinery for a message that only matters while the user is in the app.

The first decision is which flow gets the snackbar. An immediate update shows Play's own full-screen progress, so a snackbar behind it would be pointless. `installMode` already records the last flow type started, so the status 2 branch can compare it with `AppUpdateType.FLEXIBLE`. FLEXIBLE is 0, and `installMode` also starts at 0, so a controller built again in the middle of a download treats that download as flexible. I think that is the better default, because a flexible download is the one that continues while the user works in the app and its activity may be recreated.

Take a flexible download of 40,000,000 bytes with 10,000,000 bytes received. Under the present code, status 2 matches no branch and the screen does not change. Under the new code, `showDownloadProgress` computes 10,000,000 × 100 / 40,000,000, which is 25. It moves the bar to 25 and, with an English locale on a recent Android version, sets the text to "25% (10 MB / 40 MB)". Older Android versions count in units of 1024, so the sizes there read slightly lower.

Now suppose the next update reports 10,200,000 bytes. The exact share is 25.5 percent, but the integer division still gives 25, which equals `shownPercent`, so the method returns without touching the view. At 10,400,000 bytes the result is 26, and both the bar and the text move. Download updates can arrive much more often than the percentage changes, so this check avoids repeated text layout for no visible gain. The cost is that the sizes can lag by up to one percent of the total, which is acceptable for a progress message. Integer division also means that 100 appears only when every byte has arrived.

The total can be 0 before Play knows the size of the download. Dividing by it would throw an `ArithmeticException` inside a listener callback, so `showDownloadProgress` returns early when the total is not positive. In that state there is nothing useful to measure anyway, and the snackbar appears with the first update that has a real total. I also clamp the percentage to 0..100, so an odd pair of byte counts cannot push the bar outside its range.

The snackbar has to be created once and then updated in place. If each update built a new one, it would animate in and out continually, and it would come back after the user had swiped it away. I therefore keep the reference in `progressSnackbar` and call `show()` only for the first report. If the user dismisses the snackbar, the reference stays, and later `setText` calls change only a view that is off screen. The same applies if another snackbar displaces it: progress does not fight to return, and the restart or failure message still comes at the end.

That makes it important to reset the state at the right moments. `hideDownloadProgress` dismisses the snackbar, clears both references and sets `shownPercent` back to -1. Statuses 11 and 5 call it before showing their own message, so the next download starts afresh. Status 6, CANCELED, has no branch today and needs one now, because otherwise an indefinite snackbar would stay on screen with a frozen percentage after a cancelled download.

Starting another flow is the remaining case. `InstallStateListener` calls `startUpdate` with `AppUpdateType.IMMEDIATE`, and that sets `installMode` to IMMEDIATE. From then on the status 2 branch ignores progress, so a snackbar left over from a flexible download would stop moving while still visible. Calling `hideDownloadProgress` at the end of `startUpdate` covers this. When nothing is being tracked, the call has no visible effect.

For the wording, the message consists of numbers only, so it needs no new string resource and no translations. `NumberFormat.getPercentInstance()` and `Formatter.formatShortFileSize` follow the user's locale for the digits, the percent sign and the units. Numbers alone could look cryptic, which is why I also put a horizontal `ProgressBar` along the bottom edge of the snackbar. It is added after the existing content, so the content layout remains child 0 of the snackbar view.

The failure and restart messages each reach that child through the same long cast, and the progress snackbar would be a third copy. I move the cast into a small helper, `contentLayout`, and use it in all three places. The views and colours it leads to are the same, so both existing messages look as they do now. The failure path also keeps its `Timber.e` call with the error code.

The anchor lookup needs some care. The existing messages assume that `com.facebook.core.R.id.title` is present in the activity, and I leave that alone. Progress starts much earlier and fires many times, so it is more likely to meet a layout that does not contain the view yet. `createProgressSnackbar` returns null in that case, and `showDownloadProgress` returns before recording the percentage, so the next update simply tries again. An optional message should not be able to crash the app.

`startUpdate` and `showRestartSnackbar` keep their signatures, so `InstallStateListener` still compiles, and `ClickDispatcher` still receives the controller as its target. Tests should pin down that 10,000,000 of 40,000,000 bytes shows 25 percent, that a total of 0 shows nothing, and that `installMode` set to IMMEDIATE suppresses progress. They should also check that statuses 5, 6 and 11 each remove the snackbar, and that one dismissed by the user does not return at the next percentage.

@@ -3,7 +3,8 @@
  * the user. The constructor fetches update info. If the device is online, an update is available
  * and the user was last asked over four days ago, it stores the ask time and starts an immediate
  * or flexible flow chosen by priority and staleness. As the registered install listener, it shows
- * a restart snackbar once a download finishes and an error snackbar on failure. installMode
+ * a progress snackbar while a flexible update downloads, a restart snackbar once a download
+ * finishes and an error snackbar on failure. installMode
  * records the last flow type started, for InstallStateListener, and the restart action goes
  * through ClickDispatcher kind 0, which completes the update.
  */
@@ -13,7 +14,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import java.text.NumberFormat
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -45,6 +52,13 @@
      * leaves a non-zero value.
      */
     var installMode = 0
+    /**
+     * Snackbar of the download being tracked, or null. It is kept after the user dismisses it, so
+     * later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
+    private var progressBar: ProgressBar? = null
+    private var shownPercent = -1
 
     init {
         updateManager
@@ -86,18 +100,30 @@
 
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
+            // Status 2 is DOWNLOADING. An immediate flow shows its own full-screen progress.
+            2 -> {
+                if (installMode == AppUpdateType.FLEXIBLE) {
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            // Status 6 is CANCELED.
+            6 -> {
+                hideDownloadProgress()
+            }
             // Install status 11 is DOWNLOADED: a flexible update now waits for the user to
             // restart.
             11 -> {
+                hideDownloadProgress()
                 showRestartSnackbar()
             }
             // Status 5 is FAILED. The snackbar stays until it is dismissed, and the error code is
             // logged.
             5 -> {
+                hideDownloadProgress()
                 val cl = activity.findViewById<View>(com.facebook.core.R.id.title)
                 val mySnackbar = Snackbar.make(cl,
                         cl.resources.getText(R.string.update_failed), Snackbar.LENGTH_INDEFINITE)
-                ((mySnackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
+                contentLayout(mySnackbar).messageView
                         .setTextColor(Color.WHITE)
                 mySnackbar.show()
 
@@ -113,7 +139,55 @@
         // Recorded after launching, so InstallStateListener can later resume an interrupted
         // immediate flow.
         installMode = appUpdateType
-    }
+        // Progress of an earlier flow would no longer be updated.
+        hideDownloadProgress()
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        // The total is 0 until Play knows the download size.
+        if (total <= 0L) return
+        val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == shownPercent) return
+
+        val firstReport = progressSnackbar == null
+        val mySnackbar = progressSnackbar ?: createProgressSnackbar() ?: return
+        shownPercent = percent
+        progressBar?.progress = percent
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val downloadedText = Formatter.formatShortFileSize(activity, downloaded)
+        val totalText = Formatter.formatShortFileSize(activity, total)
+        mySnackbar.setText("$percentText ($downloadedText / $totalText)")
+        // Shown only once, so a snackbar the user dismissed stays away.
+        if (firstReport) mySnackbar.show()
+    }
+
+    /**
+     * Returns null when the activity has no anchor view yet; the next progress update tries again.
+     */
+    private fun createProgressSnackbar(): Snackbar? {
+        val cl: View? = activity.findViewById<View>(com.facebook.core.R.id.title)
+        if (cl == null) return null
+        val mySnackbar = Snackbar.make(cl, "", Snackbar.LENGTH_INDEFINITE)
+        contentLayout(mySnackbar).messageView.setTextColor(Color.WHITE)
+
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        (mySnackbar.view as ViewGroup).addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        progressBar = bar
+        progressSnackbar = mySnackbar
+        return mySnackbar
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressBar = null
+        shownPercent = -1
+    }
+
+    private fun contentLayout(snackbar: Snackbar): SnackbarContentLayout =
+            (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
 
     fun showRestartSnackbar() {
         val cl = activity.findViewById<View>(com.facebook.core.R.id.title)
@@ -122,7 +196,7 @@
         // The restart action completes the update through updateManager, via ClickDispatcher kind
         // 0.
         mySnackbar.setAction(mySnackbar.context.getText(R.string.restart), ClickDispatcher(0, this))
-        ((mySnackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+        contentLayout(mySnackbar).actionView
                 .setTextColor(Color.WHITE)
 
         mySnackbar.show()
